The class type popup loses or keeps the wrong choices. Sliding the age above 14 and back leaves the teacher's point selected, even if the student had picked their own place. Closing the popup without confirming also keeps the abandoned age and location for the next opening, where they can easily be confirmed by mistake.

Going back to 14 or below should bring back the earlier location. However the popup closes, it should return to the last confirmed age and location, or the initial ones if nothing was confirmed. The selected class type label should follow that too. What confirming reports keeps its form.

The popup has one set of controls that serves two purposes: it is what the student is playing with, and it is the only record of what was chosen. The header comment says as much, noting that the window is built once and the same view state is kept across shows. Both problems come from that. Nothing remembers the location from before the age rule stepped in, and nothing tells a confirmed choice from an abandoned one.

The first problem sits in onProgressChanged. When pro + 7 exceeds 14, the handler checks mTeacherPointPlaceRb, unchecks mTeacherToMyPlaceRb and disables it. When the age is 14 or less, it only enables the button again. The existing comment admits that the earlier choice is not restored. A seek bar is easy to overshoot, so a student aiming for 14 can touch 15 for a moment and silently lose the location.

Take a student who has teacher_to_place checked at progress 3, so the text reads "10". They drag to progress 9, which shows "16" and forces the teacher's point, then return to progress 3. Today the text is "10" again and the home button is enabled, but the teacher's point stays checked, and confirming reports the address type for that button. With the new code the same drag ends at "10" with teacher_to_place checked, exactly as before the detour.

The second problem shows up across openings. Suppose the student confirms age 10 at their own place, opens the popup again, slides to 12, taps the teacher's point and closes without confirming. Today the next opening shows 12 and the teacher's point, although neither was ever agreed to. The new code puts the controls back to 10 and the student's own place as soon as the window goes away.

For the age rule I want a single method, applyAge, that takes an age, writes the text, and works out whether the location is locked. It acts on the radio buttons only when the lock actually changes. That detail matters: a drag from 10 to 20 sends several progress callbacks above 14, and if each one saved the checked button, the second would overwrite the student's pick with the forced teacher's point. Saving once, on the way in, keeps the real choice.

I keep the lock as its own boolean, mPlaceLocked, instead of asking the radio button whether it is enabled. The enabled flag is a display property that the layout could also set, and reading a rule back from it would be fragile. The button's enabled state is still written on every call, as happens now, so the display keeps following the age at each step.

For the abandoned draft, I considered resetting the controls when the popup is shown. That would be enough for what the student sees, but getSelectedClassType is public and reads the checked radio button, so between closing and the next opening it would still give the label of a choice nobody confirmed. Restoring on dismissal keeps the label right as well. The price is that the sheet may briefly show the restored values while it slides out, which I accept.

Dismissal is also the one event that every way of closing shares. The window is created focusable and touchable outside, so a button handler is not the only thing that can close it. Hooking the restore to setOnDismissListener covers the system paths without having to find each of them. Confirming passes through the same listener too, which is why the confirmed values have to be stored before the popup hides; the restore then finds nothing to change.

I store them even before calling mListener, so that a listener which closes the popup from inside its own callback does not roll back what was just accepted. They are also stored when no listener is set, since the student pressed confirm either way. The teacher detail screen holds two of these popups, each with its own listener, and because the remembered state lives in instance fields, the two cannot affect each other.

A confirmation made while the location is locked needs a decision. With the student's own place picked first and the age then moved to 16, confirming reports the teacher's point, as it should. What I remember, though, is the pick from before the lock. On reopening at 16 the teacher's point is still forced, but sliding down to 10 brings back the student's own place. Remembering only the forced value would bring the first problem back through the next opening.

The restore order follows from this. Setting the seek bar to the confirmed progress runs applyAge through the change callback, which locks or unlocks as needed. Only then do I put back the location: into the saved field if the age is locked, or onto the radio group if it is not. If the bar is already at the confirmed progress, no callback is needed, because the text and lock already match it.

The radio group may have nothing checked at first; that depends on the layout, which still has to be checked. I read its initial selection while wiring the views and treat that, together with age 7, as the starting confirmed state. An id of -1 needs no special handling, since RadioGroup.check accepts it as a request to clear the selection. So an empty selection that gets locked and unlocked becomes empty again, where today it would end on the teacher's point.

The callers must keep getting what they get now from a confirmation: the age as a plain string and an OrderAddressType. I take the age from an int field instead of reading the text view back, and String.valueOf gives the same text that pro + 7 + "" gives, so progress 0 is still "7" and progress 15 is still "22". The bounds become named constants, and the bar's maximum follows from them as 22 minus 7, which is the present 15. The text update in onStopTrackingTouch goes, because the progress callback has already written the same value.

Tests should pin the boundary first: 14 leaves the location free and 15 locks it. Next comes a drag through several values above 14 and back, starting from each of the two buttons and from none. After that, a dismissal with no confirmation ever made should give 7 and the initial location, and one after an earlier confirmation should give those confirmed values. A last case should confirm at 16, reopen, slide to 10 and expect the pick from before the lock, with the label agreeing at each step.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen bottom popup where the user picks a student age with a seek bar and a class
  * location with two radio buttons, then reports both to a listener. The constructor inflates the
- * layout, wires the views and builds the PopupWindow once, so the same view state is kept across
- * shows. The seek bar keeps the age text and the radio buttons in step: ages above 14 lock the
- * location choice to the teacher's point. Confirm reads the age text and maps the checked radio to
- * an OrderAddressType, calls the listener if one is set, and then hides the popup.
+ * layout, wires the views and builds the PopupWindow once. The seek bar keeps the age text and the
+ * radio buttons in step: ages above 14 lock the location choice to the teacher's point, and going
+ * back to 14 or below brings back the location picked before the lock. Confirm remembers the age
+ * and location, maps the checked radio to an OrderAddressType, calls the listener if one is set,
+ * and then hides the popup. However the popup closes, its controls return to the last confirmed
+ * age and location.
  */
 package flt.student.home_page.view.sku;
 
@@ -27,6 +29,19 @@
 
 public class SelectClassTypeSkuView {
 
+	private static final int MIN_AGE = 7;
+	private static final int MAX_AGE = 22;
+	// Older students can only have class at the teacher's point.
+	private static final int MAX_AGE_FOR_MY_PLACE = 14;
+
+	private int mAge = MIN_AGE;
+	private boolean mPlaceLocked;
+	// Radio button id checked before the age locked the location, -1 for none.
+	private int mPlaceIdBeforeLock = -1;
+	// Last confirmed choice; the location is the student's own pick, not the one forced by age.
+	private int mConfirmedAge = MIN_AGE;
+	private int mConfirmedPlaceId = -1;
+	private SeekBar mAgeSeekBar;
 	private PopupWindow popupWindow;
 	private Context context;
 	private String title;
@@ -66,6 +81,12 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, true);
 		popupWindow.setAnimationStyle(R.style.window_entry_from_bottom);
 		popupWindow.setOutsideTouchable(true);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				restoreConfirmed();
+			}
+		});
 		popupWindow.setBackgroundDrawable(new PaintDrawable(
 				Color.parseColor("#66000000")));
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -94,19 +115,17 @@
 				.findViewById(R.id.teacher_potint);
 		ageTv = (TextView) view.findViewById(R.id.year_text);
 		// 内容
-		ageTv.setText("7");
-		SeekBar progressSeekBar = (SeekBar) view.findViewById(R.id.progress);
-		// Progress runs 0 to 15 and is shown as progress plus 7, so the selectable ages are 7 to
-		// 22.
-		progressSeekBar.setMax(15);
-		progressSeekBar
+		ageTv.setText(String.valueOf(mAge));
+		// The location checked by the layout counts as confirmed until the user confirms another.
+		mConfirmedPlaceId = selClsTypeRG.getCheckedRadioButtonId();
+		mAgeSeekBar = (SeekBar) view.findViewById(R.id.progress);
+		// Progress starts at 0 and is shown as progress plus MIN_AGE.
+		mAgeSeekBar.setMax(MAX_AGE - MIN_AGE);
+		mAgeSeekBar
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
-						// 当前进度
-						int progress = seekBar.getProgress();
-						// For example, progress 8 shows "15".
-						ageTv.setText(progress + 7 + "");
+
 					}
 
 					@Override
@@ -117,19 +136,7 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress,
 							boolean fromUser) {
-						int pro = seekBar.getProgress();
-						ageTv.setText(pro + 7 + "");
-						// For example, progress 8 gives age 15: the teacher-point option is forced
-						// on and teacher-to-my-place is disabled. At age 14 or below the button is
-						// enabled again, but the earlier choice is not restored.
-						if (pro + 7 > 14){
-							mTeacherPointPlaceRb.setChecked(true);
-							mTeacherToMyPlaceRb.setChecked(false);
-							mTeacherToMyPlaceRb.setEnabled(false);
-						}else{
-							mTeacherToMyPlaceRb.setEnabled(true);
-						}
-
+						applyAge(progress + MIN_AGE);
 					}
 				});
 		Button confirmBt = (Button) view.findViewById(R.id.confirm_button);
@@ -150,6 +157,41 @@
 	}
 
 	/**
+	 * Shows the age and keeps the location in step with it. The radio buttons change only when the
+	 * lock starts or ends, so a drag through several ages above 14 saves the user's pick once.
+	 */
+	private void applyAge(int age) {
+		mAge = age;
+		ageTv.setText(String.valueOf(age));
+		boolean lock = age > MAX_AGE_FOR_MY_PLACE;
+		mTeacherToMyPlaceRb.setEnabled(!lock);
+		if (lock == mPlaceLocked) {
+			return;
+		}
+		mPlaceLocked = lock;
+		if (lock) {
+			mPlaceIdBeforeLock = selClsTypeRG.getCheckedRadioButtonId();
+			mTeacherPointPlaceRb.setChecked(true);
+			mTeacherToMyPlaceRb.setChecked(false);
+		} else {
+			selClsTypeRG.check(mPlaceIdBeforeLock);
+		}
+	}
+
+	/**
+	 * Puts the controls back to the last confirmed choice. Moving the seek bar runs applyAge first,
+	 * so the lock already matches the confirmed age when the location is put back.
+	 */
+	private void restoreConfirmed() {
+		mAgeSeekBar.setProgress(mConfirmedAge - MIN_AGE);
+		if (mPlaceLocked) {
+			mPlaceIdBeforeLock = mConfirmedPlaceId;
+		} else {
+			selClsTypeRG.check(mConfirmedPlaceId);
+		}
+	}
+
+	/**
 	 * Returns the label string for the checked radio button. When nothing is checked, the id is -1
 	 * and the default branch gives the teacher-point label.
 	 */
@@ -190,13 +232,15 @@
 	}
 
 	/**
-	 * The age comes from the text view, so it is the value last written by the seek bar callbacks,
-	 * or "7" if the bar was never moved. The popup hides even when no listener is set.
+	 * The choice is remembered before the listener runs and the popup hides, because hiding puts
+	 * the controls back to the remembered choice. The popup hides even when no listener is set.
 	 */
 	private void confirmAction() {
+		mConfirmedAge = mAge;
+		mConfirmedPlaceId = mPlaceLocked ? mPlaceIdBeforeLock
+				: selClsTypeRG.getCheckedRadioButtonId();
 		if (mListener != null) {
-			String age = ageTv.getText().toString().trim();
-			mListener.confirm(age, getAddressType());
+			mListener.confirm(String.valueOf(mAge), getAddressType());
 		}
 		hidePop();
 	}
